Listing messages always asks the server for 200 at a time, and the caller has no say in it. A screen that wants to show the first few messages of a conversation quickly, or a client on a slow link, hears nothing until a whole 200-message batch has arrived.

Let the code that sets up a listing choose a smaller batch size for that listing, and use it for every batch. 200 stays the upper limit and the size for callers who choose nothing. Existing callers must see exactly the ranges and callbacks they see today.

The size of a batch is a fixed number here. The literal 200 stands in the open-ended branch of initParams, twice in the bounded branch, and once more in onBatchFetched, where the next range is worked out. No argument of initParams touches it, so a caller can say which messages it wants but not how large a portion each reply should bring.

That matters because the listener hears about messages one batch at a time. onBatchFetched raises a progress event after a full batch and only then asks for the next range. With 200 as the only size, a listing of 1 to 150 is a single request, and the listener gets nothing until all 150 messages are there. A caller that wants something on screen early has to split the range itself and run several listings, which repeats the paging this class exists to do.

The choice belongs to one listing, so it should be an argument of initParams. A setting read from McsConfig would be the other candidate, but it would apply to every listing at once, and a conversation view and a full backup probably want different sizes. A setter on the operation is worse still: the instance is shared, so a size set for one listing would silently carry over to the next one.

I therefore add a second initParams that takes a batchSize just before the listener, and let the six-argument form call it with MAX_BATCH_SIZE, which is 200. The factory code calls the six-argument form, so that signature has to stay. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous.

The sharing also decides where the size is stored. It goes into a field next to batchStart and batchEnd, and it is assigned on every set-up that gets past preInit, beside the reset of fetchedCount. A listing with size 20 followed by one through the old form is then back at 200. The assignment has to come after the preInit check, because a refused set-up returns before it touches any state, and it should not change the batch size of a listing that may still be running.

What to do with odd values needs a decision. A size of 0 or less cannot describe a range, since the end would fall before the start, so I read it as no choice and use 200. A size above 200 is also brought down to 200. That is the largest range this code asks for today, and whether the server would accept more still has to be checked. Throwing an exception would be the alternative, but the size is only a hint about portions, and the listing delivers the same messages either way.

The range arithmetic exists twice at present, once for the first batch and once for the later ones, with the same clipping to end written in two shapes. Putting a variable size into both copies would work, but it invites them to drift apart. One small method, lastIndexOfBatch, can serve both: it takes the first index, adds batchSize minus one, and returns endIndex instead when the range is bounded and the result would pass it.

That method relies on endIndex being set before the first range is computed. It tests endIndex >= 1, which is the exact opposite of the end < 1 test that selects the open-ended branch, so both branches can share one call after the if. For size 200 the open-ended branch gives 1 + 200 - 1, which is the 200 written there now. The bounded branch gives end when start + 199 is greater than end and start + 199 otherwise, just as today.

The finishing test needs no new logic. It compares the number of messages received with batchEnd - batchStart + 1, the width actually requested, and not with the literal 200. For a bounded range it also compares fetchedCount with endIndex - startIndex + 1, which does not depend on the batch size at all. Only the example in its comment has to be reworded, because 1-200, 201-400 and 401-450 is now the course of a listing at the default size.

Take start 1 and end 50 as a first example. The present lines set batchEnd to 50, because 1 + 199 is greater than 50, and a full reply of 50 messages leads straight to success. With a batch size of 20, the first range is 1-20 and the reply brings fetchedCount to 20, which is neither short nor equal to 50, so the listener gets progress. The next range is 21-40, again with progress at 40. The third would reach 60, is clipped to 41-50, and ends in success with fetchedCount at 50.

An open-ended listing is the second example, say with end 0 and 45 messages on the server. Today the request covers 1-200, the reply holds 45, and 45 is less than 200, so it finishes at once. With size 20 the ranges are 1-20, 21-40 and 41-60. The last reply holds 5 messages, which is less than 20, so it ends in success there. If the server had exactly 40 messages, the second batch would be full and a third request for 41-60 would follow. It would come back empty, and the empty reply probably ends the listing with success and no messages. The same already happens today with exactly 200, only more rarely.

The cost of a small size is more round trips, and a caller takes that on knowingly. A listing of 1 to 450 is three requests at 200 and nine at 50. The expected total is not affected: it is still end - start + 1 for a bounded range and the cached count for an open-ended one. A listener that derives its progress from total and fetched count should keep working, and it simply hears from the operation more often.

A listener must also not assume that the first event holds everything just because the range is under 200. The class description already says that msgNodes is cleared on every reply and that a listener call carries only the latest batch, so this is the existing contract, met sooner. Callers of the old form cannot run into it anew, since their ranges do not change. The description does need correcting where it promises up to 200 per request, because that is now the default and the limit.

Tests should capture the beginNum and endNum of each request and answer with batches of a given length. I would pin down 1 to 50 at size 20 as 1-20, 21-40 and 41-50 with two progress events and one success, and the open-ended case that ends on a short batch. Sizes 0, -1 and 500 should all start an open-ended listing with 1-200. The old form should give 1-200, 201-400 and 401-450 for 1 to 450, and it should do so again directly after a listing with size 20, which catches a size that leaks through the shared instance.

@@ -1,7 +1,9 @@
 /*
- * Pages through messages on the server, optionally for one contact, fetching up to 200 per
- * GetUniMsgRequest and turning each into a MsgNode. A shared instance from getInstance is set up
- * by initParams and started by exec. Replies then arrive through mcsCallback: handleResult
+ * Pages through messages on the server, optionally for one contact, fetching one batch per
+ * GetUniMsgRequest and turning each message into a MsgNode. A batch covers up to 200 messages,
+ * or fewer if the caller of initParams asks for smaller batches. A shared instance from
+ * getInstance is set up by initParams and started by exec. Replies then arrive through
+ * mcsCallback: handleResult
  * converts each one, and onBatchFetched either reports success or reports progress and requests
  * the next range. msgNodes is cleared on every reply, so each listener call carries only the
  * latest batch, while the batch info carries the expected total and the count fetched so far.
@@ -31,6 +33,11 @@
 public class ListMsgOperation extends McsOperation {
 
     /**
+     * Batch size used when the caller chooses none, and the largest one a caller can choose.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Shared instance; each initParams call resets its state.
      */
     private static ListMsgOperation instance;
@@ -51,6 +58,12 @@
     private int batchStart;
 
     private int batchEnd;
+
+    /**
+     * Messages to request per batch in the current listing, from 1 to MAX_BATCH_SIZE. Each
+     * initParams call sets it anew, so a size never carries over to the next listing.
+     */
+    private int batchSize = MAX_BATCH_SIZE;
 
     private int totalMsgs;
 
@@ -105,30 +118,61 @@
     private void onBatchFetched(int fetchedBatchCount) {
         this.fetchedCount += fetchedBatchCount;
         // Finishes when a batch comes back shorter than requested, or, for a bounded range (end >=
-        // 1), once fetched equals end - start + 1. For example, start 1 and end 450 fetch 1-200,
-        // 201-400 and 401-450, and finish at 450.
+        // 1), once fetched equals end - start + 1. For example, at the default batch size, start 1
+        // and end 450 fetch 1-200, 201-400 and 401-450, and finish at 450.
         if ((fetchedBatchCount < (this.batchEnd - this.batchStart + 1)) || ((this.endIndex >= 1) && (this.fetchedCount == (this.endIndex - this.startIndex + 1)))) {
             callback(McsEvent.success, result.mcsError, result.mcsDesc, this.buildCallbackInfo());
             return;
         }
         callback(McsEvent.progress, result.mcsError, result.mcsDesc, this.buildCallbackInfo());
         this.batchStart = this.batchEnd + 1;
-        // Every later batch is 200 wide, counted on from the previous batchEnd, and clipped to end
-        // for a bounded range.
-        this.batchEnd = this.batchStart + 200 - 1;
-        if ((this.endIndex >= 1) && (this.batchEnd > this.endIndex)) {
-            this.batchEnd = this.endIndex;
-        }
+        this.batchEnd = lastIndexOfBatch(this.batchStart);
         sendListRequest(contactKey);
+    }
+
+    /**
+     * Last index of the batch that begins at first. A batch is batchSize wide and is clipped to
+     * end for a bounded range (end >= 1). The first batch and all later ones are measured here.
+     */
+    private int lastIndexOfBatch(int first) {
+        int last = first + this.batchSize - 1;
+        if ((this.endIndex >= 1) && (last > this.endIndex)) {
+            return this.endIndex;
+        }
+        return last;
+    }
+
+    /**
+     * A requested size below 1 counts as no choice and gives MAX_BATCH_SIZE; a larger one than
+     * MAX_BATCH_SIZE is brought down to it.
+     */
+    private static int limitBatchSize(int requestedSize) {
+        if (requestedSize < 1 || requestedSize > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return requestedSize;
+    }
+
+    /**
+     * Sets up a listing with the default batch size of 200. The range is read as described for the
+     * overload that takes a batch size.
+     */
+    public void initParams(Object invoker, int start, int end, MsgNode.Order order, String contactKey, MsgCallback listener) {
+        initParams(invoker, start, end, order, contactKey, MAX_BATCH_SIZE, listener);
     }
 
     /**
      * When end is below 1 the range is open-ended: fetching starts at 1 whatever start is, and the
      * total is the contact's cached count from StatusCodeCache, or 0. Otherwise the total is end -
-     * start + 1 and the first batch is clipped to end, so start 1 and end 150 give the single
-     * batch 1-150.
-     */
-    public void initParams(Object invoker, int start, int end, MsgNode.Order order, String contactKey, MsgCallback listener) {
+     * start + 1 and every batch is clipped to end, so start 1 and end 150 give the single batch
+     * 1-150 at the default batch size.
+     *
+     * batchSize is the number of messages to request at a time, and so the most that one listener
+     * call carries. A smaller size brings the first messages sooner at the cost of more requests:
+     * start 1, end 50 and batchSize 20 fetch 1-20, 21-40 and 41-50. Values below 1 or above 200
+     * give 200.
+     */
+    public void initParams(Object invoker, int start, int end, MsgNode.Order order, String contactKey, int batchSize, MsgCallback listener) {
         if (!preInit()) {
             return;
         }
@@ -138,6 +182,7 @@
         this.order = order;
         this.contactKey = contactKey;
         this.listener = listener;
+        this.batchSize = limitBatchSize(batchSize);
         fetchedCount = 0;
         msgNodes.clear();
 
@@ -155,16 +200,11 @@
         if (end < 1) {
             totalMsgs = (!StringUtils.isEmpty(contactKey) && (StatusCodeCache.codes.get(contactKey) != null)) ? StatusCodeCache.codes.get(contactKey) : 0;
             batchStart = 1;
-            batchEnd = 200;
         } else {
             totalMsgs = end - start + 1;
             batchStart = start;
-            if (batchStart + 200 - 1 > end) {
-                batchEnd = end;
-            } else {
-                batchEnd = batchStart + 200 - 1;
-            }
-        }
+        }
+        batchEnd = lastIndexOfBatch(batchStart);
     }
 
     @Override
